When a file is uploaded, the only way to get its name is the raw client file name, through getString, getStringArray or the FileItem itself. Some browsers send the full local path, such as "C:\docs\report.pdf", so code that stores or displays the upload ends up with client directories in the name. A public way to get just the base file name of an uploaded file part is wanted.

For a file part, parseMulti stores the FileItem itself under its field name, and getFileItem hands that item back, or null when the table is null, the name is absent or the name maps to form-field strings. The only name a caller can reach is FileItem.getName(), which is whatever the client put in the filename attribute. Some clients send a bare name and others a full path, with backslashes on Windows. Every caller that wants a usable name has to strip the path itself, and each would probably do it a little differently.

I want a public static method that takes the same Hashtable and parameter name as getFileItem and returns the base name of the uploaded file. It should build on getFileItem rather than look things up again, so that it returns null in exactly the cases getFileItem does and never confuses a form field with a file. The stripping itself goes in a small private helper next to readContent that cuts everything up to the last '/' or '\'. Both separators are checked because the client platform is unknown. I prefer this over changing getString or getStringArray to return stripped names. Those are already used through the multipart map for ordinary request parameters, and the raw name they return today has to stay as it is. Stripping inside parseMulti is also wrong, because the FileItem keeps its own getName, and the marshaller writes that into the filename attribute. That output must not change.

Some examples. A part named "C:\docs\report.pdf" has its last backslash at index 7, so the base name is "report.pdf". getString for the same parameter still returns "C:\docs\report.pdf". A name such as "photos/2020/cat.jpg" gives "cat.jpg". A plain "notes.txt" has no separator at all, so the computed index is -1 and substring(0) returns the whole name unchanged. A name that ends in a separator gives the empty string. I leave that as it is rather than inventing a name. Mixed separators are also handled, because the larger of the two last indexes wins.

The helper returns null for a null name. parseMulti never stores an item with a null name, but a table could be filled some other way, and throwing on it would be worse than returning null. No existing method, constant or return value changes, so DefaultWebRequest, the marshallers and WebTestHarnessData behave exactly as before.

A test should cover a Windows-style path, a Unix-style path, a bare name, a name ending in a separator, a parameter that maps to a form-field list (the result must be null) and a null table (the result must be null).

@@ -143,6 +143,20 @@
 	}
 
 
+	/**
+	 * Returns the client file name of the file part stored under paramName_ with any directory
+	 * part removed, so "C:\docs\report.pdf" gives "report.pdf". Returns null whenever
+	 * getFileItem does.
+	 */
+	public static String getFileName(Hashtable bigHash_, String paramName_){
+		FileItem item = getFileItem(bigHash_, paramName_);
+		if(item == null){
+			return null;
+		}
+		return stripClientPath(item.getName());
+	}
+
+
 
 	/**
 	 * A form field yields all its values in order. A file part yields a one-element array holding
@@ -262,4 +276,17 @@
 		}
 		return content.toByteArray();
 	}
+
+
+	/*
+	 * Removes everything up to the last '/' or '\' from a client supplied file name.
+	 * Both separators are checked because the client platform is unknown.
+	 */
+	private static String stripClientPath(String fileName_){
+		if(fileName_ == null){
+			return null;
+		}
+		int slash = Math.max(fileName_.lastIndexOf('/'), fileName_.lastIndexOf('\\'));
+		return fileName_.substring(slash + 1);
+	}
 }
